When a scoping coroutine starts undispatched, its block runs up to the first suspension point with the caller's thread context, even if the coroutine's own context carries different thread context elements. Give internal callers an opt-in way to have the coroutine's thread context installed for that synchronous part and restored afterwards, for both the plain start and the one that ignores timeouts. Existing calls must behave as they do today.

Both `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` call `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside their `try`. Nothing around that call touches the thread context, so any `ThreadContextElement` in the scoping coroutine's `context` has no effect while the block runs synchronously. That is right when the scope shares its caller's elements, but wrong when the scope was created with different ones. Such a caller has to wrap the start itself, and has to remember to restore the old value on every exit.

Suppose a thread-local holds "outer" in the calling thread and the scope's context carries an element that sets it to "inner". With the present lines, a block that reads the thread-local before suspending gets "outer". With the option on, it reads "inner", and the calling thread is back to "outer" by the time the start function goes on to examine the result. With the option off, or through the existing two-argument calls, the block still reads "outer".

I want this as a choice, because installing the context unconditionally would change what existing blocks observe. A default parameter looks like the shortest route, but neither position is source compatible: placed after `block`, it breaks calls with a trailing lambda, and placed before `block`, it breaks calls that pass both arguments by position. So I keep the two-argument signatures and have them delegate to overloads that take `installThreadContext` before `block`. The update and restore steps are identical for both entry points, so they go into one private helper, `startBlock`, and the completion and timeout logic stays in a single body per entry point.

The helper has to run inside the existing `try`. If the block throws, `finally` restores the old value first, and only then does the exception become a `CompletedExceptionally`, exactly as a throw does now. A failure while installing the context is also turned into that result instead of escaping with the coroutine left incomplete. If the block returns `COROUTINE_SUSPENDED`, the old value is restored as well, so the scope's elements do not leak into whatever the calling thread does next. After that, resumption is probably the dispatcher's responsibility, and the option deliberately covers only the synchronous part. `makeCompletingOnce` runs after the restore, so completion happens under the caller's thread context in every mode.

A test should use a thread-local context element and check the value seen inside the block and the value left in the thread afterwards, for a block that returns, one that throws and one that suspends. It should do this through both entry points. For the timeout one, it should also confirm that a block which finishes normally after this coroutine's own timeout still has its result returned with the option on. A last case should pin the two-argument calls to the caller's value, since that is the behaviour that must not move.

@@ -109,14 +109,38 @@
 }
 
 /**
+ * Runs [block] until its first suspension point, with this coroutine's thread context installed
+ * meanwhile if [installThreadContext] is set.
+ */
+private fun <T, R> ScopeCoroutine<T>.startBlock(receiver: R, installThreadContext: Boolean, block: suspend R.() -> T): Any? {
+    if (!installThreadContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Starts this scoping coroutine in the caller's thread and returns its result,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installThreadContext = false, block = block)
+
+/**
+ * Variant that can install this coroutine's thread context for the synchronous part of [block].
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // An exception from the synchronous part becomes a CompletedExceptionally result instead of
     // propagating here.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -136,9 +160,19 @@
  * Like [startUndispatchedOrReturn], but a timeout of this very coroutine is not rethrown:
  * the block's own result is returned instead.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(receiver, installThreadContext = false, block = block)
+
+/**
+ * Variant that can install this coroutine's thread context for the synchronous part of [block].
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
